The tag type catalogue stops short of the full set of standard structure types. Ruby and Warichu can be tagged, but their child parts (RB, RT, RP, WT, WP) cannot be requested, so a correct ruby or warichu structure cannot be built from shared tag types. The structure types added in PDF 2.0 (DocumentFragment, Aside, Title, FENote, Sub, Em, Strong) are missing too. Callers must know the raw names for these, and name lookup returns a new, unshared object for each one. Every one of these types should be available like the existing ones and should be recognised by name lookup.

TagType acts as a catalogue of the standard structure types. Each type has a private static field that starts as null and a public getter that builds the StandardTagType on first use, then returns the same instance from then on. The package-private fromName dispatches on the first character of a name. It compares the name against the catalogue's entries and returns the shared instance when one matches. Only when nothing matches does it fall back to new StandardTagType( name ). StructureElement, Table, List, ListItemList, the form elements and others all reach the catalogue through these getters, and FormElement even compares a tag type by reference against getMarkedContent(). So object identity is part of how the catalogue is used.

The catalogue has gaps. For ruby it offers getRuby, and for warichu it offers getWarichu. A Ruby element is only meaningful with RB (base text), RT (ruby text) and optional RP (punctuation) children. A Warichu element needs WT and optional WP. None of those five has a field or a getter. The 'R' branch of fromName only compares against the entries that getReference and getRuby use, and the 'W' branch only against the one getWarichu uses. So these names always reach the fallback. The same holds for the PDF 2.0 additions. DocumentFragment, Aside, Title, FENote, Sub, Em and Strong have no getters. Em is worse off: there is no 'E' case at all, so the switch goes straight to default and breaks.

Two example inputs show the current behaviour. fromName( "RB" ) enters case 'R', neither comparison holds, tag stays null, and the method returns a fresh StandardTagType built from "RB". A second call returns yet another object, so two structure elements meant to share a type hold different instances. fromName( "Em" ) hits default, breaks, and likewise returns a fresh instance. After the change, the first call returns getRubyBaseText() and the second returns getEmphasis(). Both are cached, so repeated lookups return the identical object. The getters return the same instances.

I add the missing types in the same shape as the existing ones: one private static field initialised to null, and one public static getter with the lazy null check. I considered a generic lookup table keyed by name. The file is written out type by type, though, and fromName is a hand-built character switch. A second mechanism next to it would split the catalogue in two and leave the getters inconsistent. Keeping the pattern means each new getter behaves exactly like getRuby or getSpan. That includes the absence of synchronisation. I am not changing that here, because it would have to be done for every getter at once and is not what this work is about.

For the names themselves I use plain literals, as getHeading, getList and getParagraph already do with "H", "L" and "P". The existing entries come from the tagNames array built in the static initialiser. I leave that initialiser, the packed strings and the indices exactly as they are. Appending to the array or shifting indices would risk changing which name any existing getter receives, and nothing here requires it. The new names are short, fixed and publicly defined, so literals are the clearer choice.

The getter names follow the long, descriptive style already in the file, such as getTableOfContentItem and getNonStructuralElement. They are getRubyBaseText, getRubyText, getRubyPunctuation, getWarichuText and getWarichuPunctuation for the PDF 1.x parts. For the PDF 2.0 types they are getDocumentFragment, getAside, getTitle, getFootEndNote, getSubPart, getEmphasis and getStrong. I avoid getSub because in PDF 2.0 Sub is a sub-division of a block, such as a line, and not a subscript. getSubscript would mislead. FENote likewise stands for footnote or endnote, which getFootEndNote says more plainly than the abbreviation. Each getter is inserted next to its alphabetical neighbours, matching the existing ordering.

The fields go directly after form. A one-line comment marks the group that belongs to PDF 2.0, because that is a real semantic difference. In a document declaring an earlier PDF version, those names are not standard and would need role mapping to be understood. Whoever writes the structure tree will probably want to know that. The comment records it without adding behaviour I cannot yet justify.

In fromName each new name slots into the branch for its first character. 'R' gains RB, RT and RP. 'F' gains FENote after the Formula check. 'D' gains DocumentFragment after the Document check. A new 'E' case handles Em. 'T' gains Title after the table-of-contents item check. 'W' gains WT and WP. 'S' gains Strong and Sub. 'A' gains Aside. All comparisons are exact equals calls, so their order within a branch cannot change the result for any name that matched before. A name that used to reach the fallback still does, unless it is exactly one of the new twelve.

The new 'E' case has to be placed carefully. I insert it between the end of the 'D' branch and the existing break that closed it. The 'D' branch therefore gets its own break after the DocumentFragment check. The original break then becomes the terminator for 'E'. Any other name starting with 'E' leaves tag null and still ends in new StandardTagType( name ), the same result the default branch gave it before. The observable outcome for such names is unchanged.

The change is fully compatible for existing callers. No existing field, getter or index moves, and the static initialiser is untouched. getFigure, getParagraph, getLink, getList, getListItem, getLabel, getListBody, getNote, getTable, getTableRow, getTableDataCell, getForm, getHeadingLevel1 and getMarkedContent all keep returning what they return today. The visible difference is in fromName for the twelve new names. It now returns the shared catalogue instance instead of a new object on every call. That is the intended fix, and it also makes reference comparisons like the one FormElement does against getMarkedContent() workable for these types.

Some edge cases remain unchanged. fromName still calls name.charAt( 0 ) first, so its behaviour on an empty name is as before. The lookup is still case-sensitive, so "em" or "rb" still fall back to fresh instances. That is correct, because structure type names are case-sensitive. "Sub" and "Span" share the 'S' branch but compare exactly, so neither can shadow the other. The same applies to "Title" against the table names in the 'T' branch.

A test should pin down four things. First, each new getter returns the same instance on repeated calls. Second, fromName on each of the twelve names returns exactly that instance, compared by reference. Third, a name close to a new one, such as "Emph", "RBX" or "Titles", still yields a fresh instance that is not the cached one. Fourth, the existing mappings, for example "Ruby", "Warichu", "Document" and "Span" through fromName, still return getRuby(), getWarichu(), getDocument() and getSpan(). That last check guards the branches I am extending.

Nothing else in the program has to change for this. The getters are additive, and StructureElement already accepts any TagType. Tagging code that wants to emit proper ruby or warichu children, or the PDF 2.0 types, can start using the new getters directly.

@@ -47,6 +47,19 @@
 	private static StandardTagType figure = null;
 	private static StandardTagType formula = null;
 	private static StandardTagType form = null;
+	private static StandardTagType rubyBaseText = null;
+	private static StandardTagType rubyText = null;
+	private static StandardTagType rubyPunctuation = null;
+	private static StandardTagType warichuText = null;
+	private static StandardTagType warichuPunctuation = null;
+	// Standard structure types introduced with PDF 2.0.
+	private static StandardTagType documentFragment = null;
+	private static StandardTagType aside = null;
+	private static StandardTagType title = null;
+	private static StandardTagType footEndNote = null;
+	private static StandardTagType subPart = null;
+	private static StandardTagType emphasis = null;
+	private static StandardTagType strong = null;
 	private static MarkedContentTagType markedContent = null;
 	
 	boolean isMarkedContent()
@@ -146,6 +159,13 @@
 		return article;
 	}
 
+	public static StandardTagType getAside()
+	{
+		if( aside == null )
+			aside = new StandardTagType( "Aside" );
+		return aside;
+	}
+
 	public static StandardTagType getBibliographyEntry()
 	{
 		if( bibliographyEntry == null )
@@ -188,6 +208,20 @@
 		return document;
 	}
 
+	public static StandardTagType getDocumentFragment()
+	{
+		if( documentFragment == null )
+			documentFragment = new StandardTagType( "DocumentFragment" );
+		return documentFragment;
+	}
+
+	public static StandardTagType getEmphasis()
+	{
+		if( emphasis == null )
+			emphasis = new StandardTagType( "Em" );
+		return emphasis;
+	}
+
 	public static StandardTagType getFigure()
 	{
 		if( figure == null )
@@ -195,6 +229,13 @@
 		return figure;
 	}
 
+	public static StandardTagType getFootEndNote()
+	{
+		if( footEndNote == null )
+			footEndNote = new StandardTagType( "FENote" );
+		return footEndNote;
+	}
+
 	public static StandardTagType getForm()
 	{
 		if( form == null )
@@ -356,6 +397,27 @@
 		return ruby;
 	}
 
+	public static StandardTagType getRubyBaseText()
+	{
+		if( rubyBaseText == null )
+			rubyBaseText = new StandardTagType( "RB" );
+		return rubyBaseText;
+	}
+
+	public static StandardTagType getRubyPunctuation()
+	{
+		if( rubyPunctuation == null )
+			rubyPunctuation = new StandardTagType( "RP" );
+		return rubyPunctuation;
+	}
+
+	public static StandardTagType getRubyText()
+	{
+		if( rubyText == null )
+			rubyText = new StandardTagType( "RT" );
+		return rubyText;
+	}
+
 	public static StandardTagType getSection()
 	{
 		if( section == null )
@@ -370,6 +432,20 @@
 		return span;
 	}
 
+	public static StandardTagType getStrong()
+	{
+		if( strong == null )
+			strong = new StandardTagType( "Strong" );
+		return strong;
+	}
+
+	public static StandardTagType getSubPart()
+	{
+		if( subPart == null )
+			subPart = new StandardTagType( "Sub" );
+		return subPart;
+	}
+
 	public static StandardTagType getTable()
 	{
 		if( table == null )
@@ -433,11 +509,32 @@
 		return tableRow;
 	}
 
+	public static StandardTagType getTitle()
+	{
+		if( title == null )
+			title = new StandardTagType( "Title" );
+		return title;
+	}
+
 	public static StandardTagType getWarichu()
 	{
 		if( warichu == null )
 			warichu = new StandardTagType( tagNames[8] );
 		return warichu;
+	}
+
+	public static StandardTagType getWarichuPunctuation()
+	{
+		if( warichuPunctuation == null )
+			warichuPunctuation = new StandardTagType( "WP" );
+		return warichuPunctuation;
+	}
+
+	public static StandardTagType getWarichuText()
+	{
+		if( warichuText == null )
+			warichuText = new StandardTagType( "WT" );
+		return warichuText;
 	}
 
 	static StandardTagType fromName( String name )
@@ -450,6 +547,12 @@
 					tag = getReference();
 				else if( tagNames[14].equals( name ) )
 					tag = getRuby();
+				else if( "RB".equals( name ) )
+					tag = getRubyBaseText();
+				else if( "RT".equals( name ) )
+					tag = getRubyText();
+				else if( "RP".equals( name ) )
+					tag = getRubyPunctuation();
 				break;
 			case 'F':
 				if( tagNames[1].equals( name ) )
@@ -458,12 +561,20 @@
 					tag = getForm();
 				else if( tagNames[18].equals( name ) )
 					tag = getFormula();
+				else if( "FENote".equals( name ) )
+					tag = getFootEndNote();
 				break;
 			case 'D':
 				if( tagNames[2].equals( name ) )
 					tag = getDivision();
 				else if( tagNames[35].equals( name ) )
 					tag = getDocument();
+				else if( "DocumentFragment".equals( name ) )
+					tag = getDocumentFragment();
+				break;
+			case 'E':
+				if( "Em".equals( name ) )
+					tag = getEmphasis();
 				break;
 			case 'Q':
 				if( tagNames[3].equals( name ) )
@@ -488,10 +599,16 @@
 					tag = getTableOfContent();
 				else if( tagNames[19].equals( name ) )
 					tag = getTableOfContentItem();
+				else if( "Title".equals( name ) )
+					tag = getTitle();
 				break;
 			case 'W':
 				if( tagNames[8].equals( name ) )
 					tag = getWarichu();
+				else if( "WT".equals( name ) )
+					tag = getWarichuText();
+				else if( "WP".equals( name ) )
+					tag = getWarichuPunctuation();
 				break;
 			case 'C':
 				if( tagNames[38].equals( name ) )
@@ -534,6 +651,10 @@
 					tag = getSection();
 				else if( tagNames[28].equals( name ) )
 					tag = getSpan();
+				else if( "Strong".equals( name ) )
+					tag = getStrong();
+				else if( "Sub".equals( name ) )
+					tag = getSubPart();
 				break;
 			case 'H':
 				if( "H".equals( name ) )
@@ -556,6 +677,8 @@
 					tag = getAnnotation();
 				else if( tagNames[30].equals( name ) )
 					tag = getArticle();
+				else if( "Aside".equals( name ) )
+					tag = getAside();
 				break;
 			case 'B':
 				if( tagNames[10].equals( name ) )
